When a hero item carries a background colour that the platform cannot parse (a typo, stray spaces around it, or only whitespace), the picture tile does not get a clean background. On a recycled row it keeps the previous item's colour, and every bind logs an error. An unusable colour should leave the tile transparent, and harmless surrounding spaces should not stop a valid colour from showing.

Today `applyBackground` has two paths. If the settings carry a non-null, non-empty colour string, it hands that string straight to `Color.parseColor` and sets the result on `holder.layout`. Otherwise it sets 0 (transparent). The comment explains the purpose of the reset: RecyclerView reuses holders, so a tile must not keep the previous item's colour. That purpose fails whenever `parseColor` throws `IllegalArgumentException`. The exception leaves the method before any `setBackgroundColor` call, so the container keeps the old colour. The exception then reaches the bind's catch block and is logged as an error with "Exception while setting up viewholder", even though the rest of the tile is already bound.

Two examples show the gap. Suppose a recycled holder last showed an item with "#FF0000". The new item's colour is " #00FF00" with a leading space. `parseColor` rejects it because it neither starts with '#' nor names a colour. The tile stays red, and the error is logged. With "   " (only spaces), the `isEmpty` check passes, so it also reaches `parseColor`, throws, and the tile stays red. After the change, the first string is trimmed to "#00FF00" and the tile turns green. The second is blank after trimming, so the tile goes transparent. A word like "notacolour" also becomes transparent instead of keeping the stale colour.

I am putting the fix inside `applyBackground` instead of around each call. Five call sites repeat the same call at the end of their picture branch, and the reset rule belongs with the parsing anyway. The method's public signature stays the same, and so does the behaviour for colours that already parse: the same value lands on `holder.layout`. Null settings and null or empty strings still give 0, as they do now. I compute the colour first, defaulting to 0, and call `setBackgroundColor` exactly once, so no path can skip the reset. I catch only `IllegalArgumentException`, because that is what `parseColor` raises for bad input. I keep a debug-level log line so bad data can still be traced without counting as a bind failure.

Two comments describe the old throwing behaviour and must change with it. The method's own documentation says the callers' catch blocks log the parse failure. The comment above the `applyBackground` call in `bindItem` says a bad colour makes `parseColor` throw and only skips the background. Both become false, so I rewrite them to say that a bad colour now yields a transparent container. The other branches carry no comment on this, so nothing else needs mending.

A test should bind a holder that already has a non-transparent background, then apply settings with "notacolour", with "   " and with " #00FF00". It should check the resulting colours: transparent for the first two and green for the third. A further check should confirm that "#FF0000" and null settings behave as before.

@@ -234,8 +234,8 @@
             // The tag is refreshed on every bind, so a recycled container never carries the
             // previous item.
             container.setTag(heroImage);
-            // Runs last, so a colour string that makes parseColor throw only skips the background;
-            // everything else is already bound.
+            // Runs last and never throws for a bad colour string: a blank or unrecognised colour
+            // leaves the container transparent, so a recycled tile drops the previous item's colour.
             applyBackground(holder, heroImage.getSettings());
         } catch (Exception e) {
             // Failures are logged and swallowed so one bad item cannot abort the RecyclerView's
@@ -246,19 +246,29 @@
     }
 
     /**
-     * Sets the tile container's background from the item's colour string. It falls back to
-     * transparent (0) when the settings or the colour are null or empty. The reset matters because
-     * RecyclerView reuses holders: without it, a recycled tile would keep the previous item's
-     * colour. Color.parseColor throws IllegalArgumentException for an unrecognised string, and the
-     * callers' catch blocks log it.
+     * Sets the tile container's background from the item's colour string. Surrounding whitespace
+     * is ignored, so " #FF0000 " is read as "#FF0000". It falls back to transparent (0) when the
+     * settings are null, when the colour is null or blank, or when Color.parseColor rejects it.
+     * The reset matters because RecyclerView reuses holders: without it, a recycled tile would keep
+     * the previous item's colour.
      */
     public static void applyBackground(ImageViewHolder holder, HeroImageSettings settings) {
-        if (settings != null && settings.getBackgroundColour() != null && !settings.getBackgroundColour().isEmpty()) {
-            int parseColor = Color.parseColor(settings.getBackgroundColour());
-            holder.layout.setBackgroundColor(parseColor);
-        } else {
-            holder.layout.setBackgroundColor(0);
+        int colour = 0;
+        String value = settings != null ? settings.getBackgroundColour() : null;
+        if (value != null) {
+            value = value.trim();
         }
+        if (value != null && !value.isEmpty()) {
+            try {
+                colour = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // An unrecognised colour must still clear the recycled tile's previous background,
+                // so it is treated like a missing one instead of aborting the bind.
+                Log2.logger.debug("Unrecognised hero background colour, using transparent", new Object[0]);
+                colour = 0;
+            }
+        }
+        holder.layout.setBackgroundColor(colour);
     }
 
     /**
